The messages reader only hands collected SMS messages to the backup agent when the process's free memory drops below 1 MB. Otherwise every new message is kept in one list until the whole database has been read. On a phone with a large message history, that list can grow very large, and the backup depends on a single free-memory reading happening to cross the threshold. Callers should be able to set a maximum number of messages per batch, so backups are flushed in bounded chunks. Existing callers that set nothing must behave exactly as they do today.

Today `acquireSmsList` walks the SMS table in date order and builds a `SmsModel` for each row. It records every message in the new state manager. Each message that is neither in the old state nor an incoming message with an empty address is appended to `smsList`. After each append it checks `runtime.freeMemory() < 1048576L`. Only when that check is true does it call `mMessagesBackupAgent.backupSmsMessages(data, smsList)` and clear the list. Whatever remains at the end is returned to the caller, which probably backs it up in one final call.

The weak point is that memory is the only trigger. `freeMemory()` reports free space in the currently allocated heap, and its value can swing a lot as the heap grows and the collector runs. On a device with plenty of headroom the check may never fire, so every new message ends up in one list. On a device under pressure it can fire on almost every iteration. Neither case gives the caller any control over how big a chunk goes to the backup stream. A fixed upper bound on batch size is the natural companion to the memory check. It rests squarely on what this class already does, which is cutting the message stream into batches for the agent.

I will add an optional maximum batch size, supplied at construction time. The existing two-argument constructor is used by the backup agent and by `DatabaseWriter`, which passes a null agent and only calls `getCurrentDBMessagesList`. That constructor stays and delegates with a "no limit" value, so both callers compile and behave exactly as before. A new three-argument constructor takes the batch size. I prefer a constructor argument over a setter so the field can stay `final` like `mContext` and `mMessagesBackupAgent`. It also means a reader cannot have its limit changed halfway through a backup.

For the "no limit" value I will use a package-level constant `NO_BATCH_LIMIT` equal to 0. Zero cannot be a meaningful batch size, so reusing it as the sentinel is unambiguous. It also keeps the default path a plain comparison. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` whose message includes the value. That exception is thrown at construction time, well outside the try block in `acquireSmsList`. It therefore cannot be confused with the column-missing `IllegalArgumentException` that the loop catches.

I considered putting the batch condition directly into the existing `if` in the loop. But the two triggers deserve separate log lines, so someone reading the log can tell why a flush happened. Both conditions and their logging inline would crowd the loop body. So I will move the decision into a small private helper, `shouldFlush(Runtime, int)`. It checks free memory first and logs the unchanged "Free memory less than 1M. Backing up messages " text. It then checks the batch limit and logs a separate message with the list size. The 1 MB figure becomes a named constant, `LOW_MEMORY_THRESHOLD`, with the same value 1048576L, so the helper reads clearly and the number is not buried in a condition.

Checking memory first matters for compatibility. With `NO_BATCH_LIMIT` the second branch is never taken. So the helper returns true exactly when `runtime.freeMemory() < 1048576L`, as the current condition does, and it logs the same text at the same moment. The flush itself stays in the loop: the same `backupSmsMessages(data, smsList)` call followed by `smsList.clear()`. Flush order, the data passed and the returned list are therefore unchanged for the default case.

The batch test is `listSize >= mMaxBatchSize`, evaluated right after the append. Since the list is cleared on every flush, it can only ever reach the limit exactly. In practice `>=` behaves like `==`, but it stays safe if a later change ever adds more than one message between checks. With a limit of 1, every qualifying message is flushed on its own and the returned list is empty. That is odd but consistent, and the caller probably handles an empty list already, since it can be empty today when nothing new exists.

A worked example makes this concrete. Say there are 250 new messages, none skipped, and free memory stays well above 1 MB. With the current code the loop never flushes, and `acquireSmsList` returns a list of 250. With a reader built with batch size 100, the agent receives a list of 100 after the 100th message and another 100 after the 200th. The method then returns the remaining 50. With the two-argument constructor the result is the original single list of 250. Now suppose memory dips below the threshold at message 30 with a limit of 100. The memory branch fires first and flushes 30. The count then restarts, so the next batch flush happens 100 messages later, at message 130.

Skipped messages do not count toward a batch. The `continue` for empty-address incoming messages happens before the append, and already-backed-up messages only touch the state managers. So the size passed to the helper is the number of messages actually waiting to be sent. The new state manager still records every message regardless of batching, so skipped and flushed messages alike are never treated as deleted.

One caveat is worth stating without over-engineering it. If a reader is built with a null agent and a positive batch size and `acquireSmsList` is then called, the flush will fail on the null agent. That is the same exposure the memory path already has today. The only null-agent caller uses the two-argument constructor and never calls `acquireSmsList`, so I will not add a guard. Documenting the agent's role in the new constructor's Javadoc is enough.

Several comments become false or incomplete and need mending. The first is the `@param data` description of `acquireSmsList`. The second is the note on the `date ASC` sort, which speaks of batches uploaded only "when memory runs low". The third is the inline comment above the flush, which mentions only the 1 MB case. The Javadoc on the agent parameter will say that the agent backs up messages when memory runs low or a batch is full.

Tests should pin down three things. First, with the default constructor and ample memory, no flush happens and all new messages are returned. Second, with a limit of N and M qualifying messages, the agent receives floor(M/N) lists of exactly N messages in date order, and the returned list holds M mod N. Third, skipped and already-backed-up messages never count toward a batch, and a negative limit is rejected at construction.

@@ -20,11 +20,23 @@
     /** Debug TAG */
     static final String TAG = "Conversations MessagesReader";
 
+    /** Batch size meaning no limit: messages are only flushed when free memory runs low. */
+    static final int NO_BATCH_LIMIT = 0;
+
+    /** Free memory, in bytes, below which collected messages are flushed to the backup stream. */
+    private static final long LOW_MEMORY_THRESHOLD = 1048576L;
+
     /**
      * The context is used only for the content resolver query.
      */
     private final Context mContext;
     private final MessagesBackupAgent mMessagesBackupAgent;
+
+    /**
+     * Maximum number of messages held in the list before they are flushed to the backup stream,
+     * or NO_BATCH_LIMIT to flush only when free memory runs low.
+     */
+    private final int mMaxBatchSize;
 
     // SMS projection parameters for querying the database
     private static final String[] SMS_PROJECTION = new String[] {
@@ -46,9 +58,27 @@
      * @param messagesBackupAgent agent used to back up messages when memory runs low
      */
     public MessagesReader(Context mContext, MessagesBackupAgent messagesBackupAgent) {
+        this(mContext, messagesBackupAgent, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param mContext context used to query the sms database
+     * @param messagesBackupAgent agent used to back up messages when memory runs low or a batch
+     *            is full
+     * @param maxBatchSize number of messages after which the collected messages are backed up,
+     *            or NO_BATCH_LIMIT to back them up only when memory runs low
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public MessagesReader(Context mContext, MessagesBackupAgent messagesBackupAgent,
+            int maxBatchSize) {
         super();
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: "
+                    + maxBatchSize);
+        }
         this.mContext = mContext;
         this.mMessagesBackupAgent = messagesBackupAgent;
+        this.mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -85,7 +115,8 @@
      * This function reads the SMS from the sms database, checks for the already backed up SMS and
      * gives the list of the SMS to be backedup
      *
-     * @param data backup data output, flush completed backups
+     * @param data backup data output, flush completed backups when memory runs low or a batch
+     *            is full
      * @param oldSmsStateManager old state file containing messages during the last back up
      * @param newSmsStateManager new state file for write the SMS status
      *
@@ -98,7 +129,7 @@
         ArrayList<SmsModel> smsList = new ArrayList<SmsModel>();
 
         // Sorting by date ascending gives a stable order for the batches uploaded when memory runs
-        // low.
+        // low or a batch is full.
         Cursor cursor = mContext.getContentResolver()
                 .query(Telephony.Sms.CONTENT_URI, SMS_PROJECTION, null, null, "date ASC");
         try {
@@ -128,10 +159,9 @@
                     } else {
                         // Adding the SMS to the list
                         smsList.add(smsModel);
-                        // if free memory space less than 1 Mb , save the sms to backup stream
-                        // and free the Array list of messages
-                        if (runtime.freeMemory() < 1048576L) {
-                            Log.d(TAG, "Free memory less than 1M. Backing up messages ");
+                        // if free memory space less than 1 Mb or the batch is full, save the sms
+                        // to backup stream and free the Array list of messages
+                        if (shouldFlush(runtime, smsList.size())) {
                             mMessagesBackupAgent.backupSmsMessages(data, smsList);
                             smsList.clear();
                         }
@@ -146,6 +176,25 @@
             if (cursor != null) cursor.close();
         }
         return smsList;
+    }
+
+    /**
+     * Decides whether the collected messages have to be backed up now.
+     *
+     * @param runtime runtime used to check the free memory
+     * @param listSize number of messages collected since the last flush
+     * @return true if free memory is below 1 Mb or the configured batch size is reached
+     */
+    private boolean shouldFlush(Runtime runtime, int listSize) {
+        if (runtime.freeMemory() < LOW_MEMORY_THRESHOLD) {
+            Log.d(TAG, "Free memory less than 1M. Backing up messages ");
+            return true;
+        }
+        if (mMaxBatchSize != NO_BATCH_LIMIT && listSize >= mMaxBatchSize) {
+            Log.d(TAG, "Batch of " + listSize + " messages full. Backing up messages ");
+            return true;
+        }
+        return false;
     }
 
     /**
